A user's answer summary holds the number of questions answered and two ready-made percentage strings, but not how many answers were right. Whoever fills it in must do the division by hand, can leave the wrong percentage empty, and cannot bring the summary up to date after one more answer. Let a summary be produced from the answered and right counts, with both percentages agreeing, and let it take in further answers. A summary whose right count is not known must never be given guessed figures. The right count should survive parcelling and appear in the text form; existing callers must keep working unchanged.

The class is a plain carrier today. It has `answer_amount`, two percentage strings, `del_flag` and `is_new_record`, and the only static helper, `createFakeInstance()`, hands back a blank object. Nothing relates the count to the percentages, so their agreement rests on whoever assigns the public fields.

That already leaks into other code. `SolutionDataConverter` parses the answered number, divides the right number by it, and stores the formatted result in `right_answer_percent`. The right number is dropped at that point. Take 3 answers with 2 right and a one-decimal percent format: the caller stores 3 and "66.7%", and unless it remembers a second division, `wrong_answer_percent` stays null. The text form then shows `wrong_answer_percent='null'` beside a perfectly good right percentage.

The root cause is that the exact right count is never kept. Recovering it from the string would be tempting, because it needs no new state, but it does not hold up: 3334 and 3335 right out of 5000 both print as "66.7%". A parser would also have to know how each producer writes its percentages. So I keep the count itself, as `right_amount`, and derive the strings from it rather than the other way round.

Formatting is the next choice. This class has no pattern of its own, and the panels put the percentage string straight in front of the user, so picking a pattern here could make the same figure look different from one screen to another. I let the caller pass a `NumberFormat` instead. The class does the arithmetic and the caller keeps control of the look. With a "0.0%" pattern, `fromCounts(3, 2, format)` yields 3, "66.7%" and "33.3%". Recording a wrong answer on that object moves it to 4 answered and 2 right, with "50.0%" for both strings. The wrong share is computed from its own count, not by subtracting a rounded right share.

Summaries that arrive with only percentages need care. `right_amount` starts at `RIGHT_AMOUNT_UNKNOWN`, which is -1, so an object filled the old way is plainly marked. If such an object has 3 answers, `recordAnswer` returns false and touches nothing, since any new percentage would be invented. An object with no answers is different: the right count can only be zero, so `recordAnswer` sets it to zero and carries on. That makes a blank instance a usable starting point, and one right answer turns it into 1 answered, "100.0%" and "0.0%" under the same pattern.

Zero answers have no ratio. `fromCounts(0, 0, format)` therefore leaves both strings null, which is the state a blank instance already has, and `SolutionPanel` already checks `right_answer_percent` for null before using it. Counts that cannot be true, such as 3 right out of 2 or a negative right count, raise an `IllegalArgumentException`. The single range check also catches a negative answered count, because a right count cannot be both non-negative and no greater than a negative number. `del_flag` and `is_new_record` are left alone by all of this, as counts say nothing about either.

The parcel has to carry the new number, otherwise a summary would lose the ability to take further answers as soon as it crossed to another component. I write it after the boolean byte and read it in the same last position. A parcel is a transport format between components, not meant for storage, and both ends live in this class, so extending it is safe. JSON is a separate matter: `PaperUserAnswer` keeps these objects in a map and is probably filled from a server response. Marking `right_amount` as transient keeps it out of reflective serialisers that honour that modifier, so any JSON written from these objects should keep its present shape. It has no effect on the hand-written parcel code.

No existing caller has to move. The field names and types they read and assign stay as they are, and the no-argument creation path still gives zero and nulls. The one difference someone could notice without calling anything new is the text form, which gains `right_amount` after `answer_amount` and shows -1 when the count is unknown. The comments that speak of five fields have to say six, and the one describing the blank instance has to mention the unknown count.

Tests should pin the 3-and-2 case and the step to 4 answers, a blank instance taking its first answer, and the refusal on a summary with answers but no right count, checking that every field is unchanged afterwards. They should also cover zero answers giving null strings, the rejected counts, and a parcel round trip with both a known and an unknown right count. Moving `SolutionDataConverter` over to the count-based route is a sensible follow-up, but its handling of zero answers has to be checked first.

@@ -1,19 +1,25 @@
 /*
  * Summarises a user's answers for one exam and carries the summary between components as a
- * Parcelable. The five fields are written and read back in the same order, with the boolean as a
- * single byte. The percentages and del_flag are kept as strings.
+ * Parcelable. The six fields are written and read back in the same order, with the boolean as a
+ * single byte. The percentages and del_flag are kept as strings; right_amount is the exact count
+ * behind the percentages, where it is known.
  */
 package com.android.tiku.architect.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.NumberFormat;
+
 /**
  * 用户对一次考试试题的答题情况分析
  */
 public class UserQuestionAnswerStatistics implements Parcelable {
 
+    public static final int RIGHT_AMOUNT_UNKNOWN = -1;//做对题量未知
+
     public int answer_amount;//做题量
+    public transient int right_amount = RIGHT_AMOUNT_UNKNOWN;//做对题量，不参与json序列化
     public String right_answer_percent;//做题正确率
     public String wrong_answer_percent;//做题错误率
     public String del_flag;//0：删除，1：有效，2：无效
@@ -29,6 +35,7 @@
         del_flag = in.readString();
         // Any non-zero byte reads as true; writeToParcel only ever writes 1 or 0.
         is_new_record = in.readByte() != 0;
+        right_amount = in.readInt();
     }
 
     @Override
@@ -38,6 +45,7 @@
         dest.writeString(wrong_answer_percent);
         dest.writeString(del_flag);
         dest.writeByte((byte) (is_new_record ? 1 : 0));
+        dest.writeInt(right_amount);
     }
 
     @Override
@@ -58,19 +66,63 @@
     };
 
     /**
-     * Returns a blank instance: answer_amount 0, the three strings null and is_new_record false.
+     * Returns a blank instance: answer_amount 0, right_amount unknown, the three strings null and
+     * is_new_record false.
      */
     public static UserQuestionAnswerStatistics createFakeInstance() {
         return new UserQuestionAnswerStatistics();
     }
 
     /**
-     * Lists all five fields, quoting the string ones.
+     * Builds a summary from exact counts. Both percentages are null when nothing was answered;
+     * del_flag and is_new_record keep their blank values.
+     */
+    public static UserQuestionAnswerStatistics fromCounts(int answerAmount, int rightAmount, NumberFormat percentFormat) {
+        if (rightAmount < 0 || rightAmount > answerAmount) {
+            throw new IllegalArgumentException("right " + rightAmount + " of " + answerAmount);
+        }
+        UserQuestionAnswerStatistics statistics = new UserQuestionAnswerStatistics();
+        statistics.answer_amount = answerAmount;
+        statistics.right_amount = rightAmount;
+        if (answerAmount > 0) {
+            statistics.refreshPercents(percentFormat);
+        }
+        return statistics;
+    }
+
+    /**
+     * Counts one more answer and refreshes both percentages. Returns false and changes nothing
+     * when there are earlier answers whose right count is unknown.
+     */
+    public boolean recordAnswer(boolean isRight, NumberFormat percentFormat) {
+        if (answer_amount == 0) {
+            right_amount = 0;
+        }
+        if (right_amount == RIGHT_AMOUNT_UNKNOWN) {
+            return false;
+        }
+        answer_amount++;
+        if (isRight) {
+            right_amount++;
+        }
+        refreshPercents(percentFormat);
+        return true;
+    }
+
+    // Needs a known right_amount and at least one answer.
+    private void refreshPercents(NumberFormat percentFormat) {
+        right_answer_percent = percentFormat.format((double) right_amount / answer_amount);
+        wrong_answer_percent = percentFormat.format((double) (answer_amount - right_amount) / answer_amount);
+    }
+
+    /**
+     * Lists all six fields, quoting the string ones.
      */
     @Override
     public String toString() {
         return "UserQuestionAnswerStatistics{" +
                 "answer_amount=" + answer_amount +
+                ", right_amount=" + right_amount +
                 ", right_answer_percent='" + right_answer_percent + '\'' +
                 ", wrong_answer_percent='" + wrong_answer_percent + '\'' +
                 ", del_flag='" + del_flag + '\'' +
